Skipping to the next or previous track runs through two private methods that are copies of each other. Each logs, then builds and sends its own down and up media key pair under the same lock. Only the key code and log text differ. The change-track receiver also reads the same extra twice. Both spots should be simplified so the key press logic exists once, with no change in behaviour.

Today `next()` and `prev()` each take `synchronized (this)`, log a message, and build a `KeyEvent` with `ACTION_DOWN`. They send it through `mRemoteController.sendMediaKeyEvent`, then do the same with `ACTION_UP`. The only difference is `KEYCODE_MEDIA_NEXT` against `KEYCODE_MEDIA_PREVIOUS` and the log text. The explanatory comment is also split across the two copies. A fix to how a press is sent, such as a different event sequence, would have to be made twice and could drift. The two methods are also indented one level deeper than the rest of the class. In the receiver, `onReceive` calls `intent.getExtras().getInt(Util.changeTrackKey)` once for each comparison, repeating the lookup the way the two methods repeat the key press.

I want one private helper that takes the key code and sends the down/up pair. `next()` and `prev()` stay as thin wrappers that keep their exact log lines and pass their key code. I keep those two names rather than having the receiver call the helper directly. That way the receiver still reads in terms of next and previous, and the log messages stay where they are. I make the helper a `synchronized` method. That locks the same monitor as the current `synchronized (this)` blocks, so a concurrent next and prev still cannot interleave their pairs. The comment about the lock moves onto the helper so it describes the one place the lock now lives. One small difference is that the log call now runs just before the lock is taken instead of inside it. Nothing depends on that, because the lock only guards the event pair. In the receiver I read the extra into a local int once and compare that local against `Util.musicControlNextKey` and `Util.musicControlPrevKey`.

Some cases need checking. A broadcast without the extra still fails `hasExtra` and does nothing. A value that matches neither code still falls through both branches. The comparison is between the same int values as before, so matching is unchanged. The helper builds events with `new KeyEvent(action, keyCode)`, the same constructor the file already uses, so the events sent are identical.

For example, a broadcast with `changeTrackKey` equal to `musicControlNextKey` today logs "Next Track, using RemoteControl" and sends a down then an up event for `KEYCODE_MEDIA_NEXT`. After the change it logs the same text and sends the same two events, now through the helper. A broadcast whose extra equals `musicControlPrevKey` logs "Prev Track, using RemoteControl" and sends the down/up pair for `KEYCODE_MEDIA_PREVIOUS` in both versions.

A test should send the change-track broadcast with each of the two codes, plus an unrelated value and no extra at all. It should check that only the expected key code is sent, as exactly one down event followed by one up event. The unrelated value and the missing extra should send nothing.

@@ -63,9 +63,10 @@
                             // The extra is compared with the next and previous codes. Any other
                             // value, or a broadcast without the extra, does nothing.
                             if (intent.hasExtra(Util.changeTrackKey)) {
-                                if (intent.getExtras().getInt(Util.changeTrackKey) == Util.musicControlNextKey)
+                                int change = intent.getExtras().getInt(Util.changeTrackKey);
+                                if (change == Util.musicControlNextKey)
                                     next();
-                                else if (intent.getExtras().getInt(Util.changeTrackKey) == Util.musicControlPrevKey)
+                                else if (change == Util.musicControlPrevKey)
                                     prev();
                             }
                         }
@@ -149,30 +150,21 @@
     }
 
     private void next() {
-            synchronized (this) {
-                Log.i(Util.LOG_TAG, "Next Track, using RemoteControl");
+        Log.i(Util.LOG_TAG, "Next Track, using RemoteControl");
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
 
-                // A down event followed by an up event makes one press of the next key. The lock
-                // on the service keeps a concurrent prev from interleaving its own pair.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                mRemoteController.sendMediaKeyEvent(event);
-                event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-                mRemoteController.sendMediaKeyEvent(event);
+    private void prev() {
+        Log.i(Util.LOG_TAG, "Prev Track, using RemoteControl");
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
 
-            }
-        }
-
-        private void prev() {
-            synchronized (this) {
-
-                Log.i(Util.LOG_TAG, "Prev Track, using RemoteControl");
-
-                // Same down-then-up pair as next, using the previous-track key code.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                mRemoteController.sendMediaKeyEvent(event);
-                event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                mRemoteController.sendMediaKeyEvent(event);
-
-            }
-        }
+    /**
+     * Sends a down event followed by an up event for the given key code, which makes one press.
+     * The lock on the service keeps a concurrent press from interleaving its own pair.
+     */
+    private synchronized void pressMediaKey(int keyCode) {
+        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
